Tapping the delete button on the "删除爱情征信" screen sends the delete request right away once the phone number and code pass their checks. That request removes every record tied to the phone number, and it cannot be undone. One mistaken tap is enough to trigger it. Before anything is sent, the user should be asked to confirm, with the phone number shown and a clear way to back out.

Today the tv_del branch of onMyClick reads the phone and code fields and runs checkPhone. If the code is not empty, it calls delLoveCredit directly. That posts the access token, phone and code to the delete endpoint. On a success code the screen shows "删除成功" and finishes. Nothing sits between the tap and the network call. Nothing shows the user which number is about to be wiped. For a step that removes all records containing that number, a single tap is too little friction.

The fix is a confirmation step that runs only after every existing check has passed. The empty and malformed phone toasts and the "请输入验证码" toast keep firing exactly as they do now, before any dialog appears. Only the final else, which today calls delLoveCredit, changes. It will open an android.app.AlertDialog that repeats the phone number and warns that the deletion cannot be reversed. The positive button calls delLoveCredit, and the negative button simply dismisses. I put the dialog in its own small method next to onMyClick instead of inlining it in the switch, so the branch stays as readable as it is now. The file already leans on android.view and android.widget, so the platform dialog and DialogInterface.OnClickListener need only two new imports. I could have disabled tv_del or added a checkbox to the layout instead, but that would also change the layout. A dialog keeps the whole change inside this class.

delLoveCredit itself is untouched. It still reads the phone and code fields that onMyClick stored. The dialog is modal, so the user cannot edit either EditText between confirming and the request going out, and the values sent are the ones shown in the message. Cancelling leaves both fields filled, so a second tap brings the same dialog back. The success handling, the "删除成功" toast and finish() are unchanged, as is the behaviour of keeping the values on a failure code. The code-sending branch and its CountTimer are not involved.

As an example, take phone 13800138000 and code 1234. Today a tap posts phone=13800138000 and code=1234 immediately. With the new lines, the tap shows "将删除手机号13800138000的全部爱情征信记录，删除后无法恢复，是否继续？". Only "确定删除" posts that same request, and "取消" sends nothing. An empty phone still only shows "手机号不能为空", with no dialog.

For a test, a Robolectric case can probably fill both fields with valid values and click tv_del. It should then check that an AlertDialog is showing and that no delete request went out yet. Clicking the negative button should leave the activity running with the fields intact. Clicking the positive button should trigger the post. Existing tests that only build the activity are unaffected.

@@ -6,6 +6,8 @@
  */
 package love_credit_del.love_credit_del_1.code;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,9 +88,26 @@
 			if (Utils.isEmity(code))
 				MyApplication.getInstance().showToast("请输入验证码");
 			else
-				delLoveCredit();
+				confirmDelLoveCredit();
 			break;
 		}
+	}
+
+	/**
+	 * 删除前确认：会清除该手机号的全部记录且无法恢复，只有用户确认后才发送删除请求
+	 */
+	private void confirmDelLoveCredit() {
+		new AlertDialog.Builder(this)
+				.setTitle("删除爱情征信")
+				.setMessage("将删除手机号" + phone + "的全部爱情征信记录，删除后无法恢复，是否继续？")
+				.setPositiveButton("确定删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delLoveCredit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
